The gallery loses track of its own state when its view or the whole fragment is rebuilt. After a rotation or a restart, every pick is gone. When the view is recreated but the fragment instance is kept, the selection lists survive but the footer comes back empty. The footer and the lists then drift apart: deletes remove the wrong photo, and the limit check is wrong. On resume, an open album is found again by its index, which can point at a different album once the media set changes. Picks, the open album and its scroll position should survive all of these cases.

The fragment keeps its picks in three parallel places: selectedIds, selectedOrientations and the children of selectedImagesLayout. The delete path reads a child's index in the footer and removes that same index from both lists. The limit check in onItemClick compares the footer's child count against maxCount. Everything depends on the footer and the lists having the same length and the same order. Nothing in the fragment keeps that true across a new view. onCreateView inflates a fresh, empty selected_image_linear every time, while the lists are plain fields that live as long as the fragment instance.

There are two ways this goes wrong. In the first, the fragment instance survives but its view is torn down and rebuilt, for example while it sits behind another fragment. The lists still hold their entries, the footer has none, and onResume dutifully reapplies the selectedCount badges from the lists. Take picks with ids 101, 101 and 205 and orientations 0, 0 and 90. After the rebuild the badges say 2 and 1, but the footer is empty, so the user cannot see or delete them. If the user now taps another photo, it becomes footer child 0 but list index 3. Tapping its delete icon removes selectedIds index 0, which is 101, not the new photo. The count button shows 1 while submitSelection sends four ids. The limit check also allows maxCount more footer children on top of the hidden three.

In the second way, the fragment itself is recreated after a configuration change or process death. The no-argument constructor runs, and the picks, inAlbumList, the open album, maxCount, autoSubmit, isScrapBook and isShape all fall back to their defaults. The user loses every pick. If the host had set a lower limit through setMaxCount, the gallery quietly goes back to 15.

There is a third, smaller problem in the same area. onResume rebuilds albums from MediaStore on every resume, ordered by date_modified DESC, so a bucket's position depends on where its newest photo falls. The open album is then reopened as albums.get(selectedAlbumIndex). Suppose the user is in Download at index 1 of Camera and Download. A screenshot saved while the app is paused creates a Screenshots bucket at the front. Index 1 is now Camera. The grid shows Camera's photos under a header that still reads Download, because onResume never touches the header. Picks made there are recorded against the wrong album without the user noticing. There is also a dead end. If the index falls outside albums, the overview items stay in the adapter but inAlbumList stays false. The next tap on an album tile is treated as a photo pick.

My plan is to save the state the fragment owns and rebuild the view from it. onSaveInstanceState writes the two lists as a long array and an int array. It also writes inAlbumList, the bucket id of the open album, the grid's saved state, maxCount and the three flags. A new onCreate reads them back before any view exists. It takes the two arrays only when both are present and equally long, so the lists can never be restored out of step. onCreateView then adds one footer thumbnail per list entry in list order. This restores the invariant in both the retained and the recreated case, because either way the lists are the source of truth when a view is built.

To rebuild the footer without copying the inflation code, I move the footer-item construction out of onItemClick into a small helper. The helper inflates footer_item, wires the delete icon to clickListener, sets the thumbnail when ThumbnailUtil returns one, adds the item, and refreshes countButton and deleteAllText. onItemClick now calls it only after the bounds check passes. Before, the item was inflated first and thrown away when the indexes were out of range. The outcome is the same, since nothing is recorded in that case, so only the comment describing it changes. The conversion of the lists to primitive arrays in submitSelection is needed again for the saved state. I move it into two helpers, and submitSelection keeps sizing both arrays from selectedIds as before. Its comment about reusing idArray.length is rewritten, because that loop no longer exists there.

For the open album I store the bucket id instead of relying only on the index. Album already carries bucketId, filled from the cursor, and ids are unique among the real albums. onItemClick records the tapped album's bucketId next to selectedAlbumIndex. onResume searches the real albums, everything except the last pseudo-album, for that bucket id and sets selectedAlbumIndex from the match. I could have saved the index and kept the existing range check. That would fix the lost picks but leave both the shifted-album problem and the dead end in place, and after a restart the bucket order is even less likely to match.

When the album is found, onResume now also sets three columns and the album's name in the header, not just the adapter items. On a rebuilt view the GridView and header come fresh from the layout, so nothing else would set them. In the Download example, Download's bucket is found at index 2, and Download is shown again with its own name. When the album is gone, I switch to the overview properly. inAlbumList becomes true, the grid gets two columns, and the header gets gallery_select_an_album, the same three things goBack does. That closes the dead end.

The scroll restore needs care. The existing lambda reads this.gridState when it runs and passes it to onRestoreInstanceState, which expects a real saved state. After process death, gridView is null at the top of onResume, so gridState is only what onCreate read back, and it may be null. I capture the value in a local and skip the post when it is null. In the retained-view case, the top of onResume still saves the old grid's state before replacing the adapter, which is what the rebuilt grid should return to.

onSaveInstanceState can run after onDestroyView, when gridView still points at the old widget. Its saved state then reflects the last scroll position, which is fine to keep. I wrap the call in a try/catch the way onResume already does, so a failure there costs only the scroll position. The footer rebuild in onCreateView uses this.activity, which onAttach sets before onCreateView runs. The rebuilt items use clickListener, so deletes work on them exactly as on fresh picks.

Some things deliberately stay as they are. The host field cannot be saved, since it is an interface with no members and is supplied by whoever shows the gallery. After process death it is null, and submitSelection behaves as it already does with no host. Picks whose photos vanished from MediaStore still get footer items. findAlbumPosition returns null for them, and delete already handles that case. The remove-all confirmation is not restored, because a fresh view starting in the normal footer state is correct.

A test should pick several photos, including one photo twice, then recreate the fragment. It should check that the footer child count equals selectedIds.size(), that the badges read 2 and 1, and that deleting the last footer item removes the last list entry. A second test should change maxCount through setMaxCount, recreate, and check that the limit toast appears at the new value. A third should open an album, add a newer bucket to the media set, resume, and check that the header and items still belong to the first bucket. A fourth should remove the open album's bucket and check that the overview appears, inAlbumList is true, and a tap opens an album.

@@ -126,9 +126,25 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * The index into albums of the album being browsed. It is set when an overview entry is
-     * tapped.
+     * tapped, and set again in onResume from selectedBucketId after the albums are rebuilt.
      */
     public int selectedAlbumIndex;
+    /**
+     * The bucket id of the album being browsed. Buckets move when the media set changes, so the
+     * open album is found again by this id rather than by its old index.
+     */
+    public int selectedBucketId;
+
+    // Keys under which the picks, the browsing position and the host's settings are saved.
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_selected_orientations";
+    private static final String STATE_IN_ALBUM_LIST = "gallery_in_album_list";
+    private static final String STATE_SELECTED_BUCKET_ID = "gallery_selected_bucket_id";
+    private static final String STATE_GRID = "gallery_grid_state";
+    private static final String STATE_MAX_COUNT = "gallery_max_count";
+    private static final String STATE_AUTO_SUBMIT = "gallery_auto_submit";
+    private static final String STATE_IS_SCRAP_BOOK = "gallery_is_scrap_book";
+    private static final String STATE_IS_SHAPE = "gallery_is_shape";
 
     /**
      * The maximum number of picks. It is compared against the footer's child count, not against
@@ -315,6 +331,52 @@
         this.deleteAllText.setVisibility(View.VISIBLE);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the picks, the browsing position and the settings
+        // given by the host are taken back before any view is built.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            int[] orientations = savedInstanceState.getIntArray(STATE_SELECTED_ORIENTATIONS);
+            // The arrays are only taken together, so the two lists stay index-aligned.
+            if (ids != null && orientations != null && ids.length == orientations.length) {
+                this.selectedIds.clear();
+                this.selectedOrientations.clear();
+                for (int i = 0; i < ids.length; i++) {
+                    this.selectedIds.add(ids[i]);
+                    this.selectedOrientations.add(orientations[i]);
+                }
+            }
+            this.inAlbumList = savedInstanceState.getBoolean(STATE_IN_ALBUM_LIST, this.inAlbumList);
+            this.selectedBucketId = savedInstanceState.getInt(STATE_SELECTED_BUCKET_ID, this.selectedBucketId);
+            this.gridState = savedInstanceState.getParcelable(STATE_GRID);
+            this.maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, this.maxCount);
+            this.autoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, this.autoSubmit);
+            this.isScrapBook = savedInstanceState.getBoolean(STATE_IS_SCRAP_BOOK, this.isScrapBook);
+            this.isShape = savedInstanceState.getBoolean(STATE_IS_SHAPE, this.isShape);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIdArray());
+        outState.putIntArray(STATE_SELECTED_ORIENTATIONS, selectedOrientationArray());
+        outState.putBoolean(STATE_IN_ALBUM_LIST, this.inAlbumList);
+        outState.putInt(STATE_SELECTED_BUCKET_ID, this.selectedBucketId);
+        outState.putInt(STATE_MAX_COUNT, this.maxCount);
+        outState.putBoolean(STATE_AUTO_SUBMIT, this.autoSubmit);
+        outState.putBoolean(STATE_IS_SCRAP_BOOK, this.isScrapBook);
+        outState.putBoolean(STATE_IS_SHAPE, this.isShape);
+        if (this.gridView != null) {
+            try {
+                // A failure here only loses the scroll position.
+                outState.putParcelable(STATE_GRID, this.gridView.onSaveInstanceState());
+            } catch (Exception ex) { }
+        }
+    }
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -347,6 +409,11 @@
         this.nextText.setOnClickListener(this.clickListener);
         this.removeAllText.setOnClickListener(this.clickListener);
         this.slideInAnimation = AnimationUtils.loadAnimation(this.activity, Anims.slide_in_left);
+        // A new view starts with an empty footer, so one thumbnail is rebuilt per kept pick in
+        // pick order; child i again matches index i of selectedIds and selectedOrientations.
+        for (int i = 0; i < this.selectedIds.size(); i++) {
+            addFooterItem(this.selectedIds.get(i), this.selectedOrientations.get(i));
+        }
 
         //start Adapative Banner
         if( AdFreeChecker.isAdFree(getActivity()) == false ){
@@ -440,6 +507,7 @@
             // The overview items are built in the same order as albums, so overview position i
             // opens albums.get(i).
             this.selectedAlbumIndex = position;
+            this.selectedBucketId = this.albums.get(position).bucketId;
             this.headerText.setText(this.albums.get(position).name);
         } else if (this.selectedImagesLayout.getChildCount() >= this.maxCount) {
             String msg = String.format(getString(Strings.gallery_no_more), new Object[]{Integer.valueOf(this.maxCount)});
@@ -448,26 +516,15 @@
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
         } else {
-            View footerItem = LayoutInflater.from(this.activity).inflate(Layouts.footer_item, null);
-            ((ImageView) footerItem.findViewById(Ids.imageView_delete)).setOnClickListener(clickListener);
-            ImageView footerImageView = (ImageView) footerItem.findViewById(Ids.imageView);
-            // If either index is out of range, nothing is recorded and the inflated footer item is
-            // discarded.
+            // If either index is out of range, nothing is recorded and no footer item is made.
             if (this.selectedAlbumIndex >= 0 && this.selectedAlbumIndex < this.albums.size() && position >= 0 && position < this.albums.get(this.selectedAlbumIndex).photoIds.size()) {
                 // An album's photoIds, orientations and items were built in the same order in
                 // onResume, so the grid position indexes all three.
                 long currentPhotoId = (Long) this.albums.get(this.selectedAlbumIndex).photoIds.get(position);
+                int currentOrientation = (Integer) this.albums.get(this.selectedAlbumIndex).orientations.get(position);
                 this.selectedIds.add(currentPhotoId);
-                this.selectedOrientations.add((Integer) this.albums.get(this.selectedAlbumIndex).orientations.get(position));
-                // When no thumbnail is returned, the footer item is still added, just without an
-                // image.
-                Bitmap thumbnail = ThumbnailUtil.getThumbnail(this.activity, currentPhotoId, (Integer) this.albums.get(this.selectedAlbumIndex).orientations.get(position));
-                if (thumbnail != null) {
-                    footerImageView.setImageBitmap(thumbnail);
-                }
-                this.selectedImagesLayout.addView(footerItem);
-                this.countButton.setText(this.selectedImagesLayout.getChildCount() + "");
-                this.deleteAllText.setText("(" + this.selectedImagesLayout.getChildCount() + ")");
+                this.selectedOrientations.add(currentOrientation);
+                addFooterItem(currentPhotoId, currentOrientation);
                 // The tapped item's count goes up, and its badge, hidden at zero, is made visible
                 // with the new count.
                 GridItem item = this.adapter.items.get(position); item.selectedCount++;
@@ -496,16 +553,10 @@
             toast.show();
             return;
         }
-        // Both lists are unboxed into primitive arrays of equal size for the intent extras; the
-        // orientation loop reuses idArray.length because the lists are parallel.
-        long[] idArray = new long[size];
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = this.selectedIds.get(i);
-        }
-        int[] orientationArray = new int[size];
-        for (int i2 = 0; i2 < idArray.length; i2++) {
-            orientationArray[i2] = this.selectedOrientations.get(i2);
-        }
+        // Both lists are unboxed into primitive arrays of equal size for the intent extras, the
+        // same arrays that are kept in the saved state.
+        long[] idArray = selectedIdArray();
+        int[] orientationArray = selectedOrientationArray();
 
         if (this.host != null) {
             GalleryHostImpl galleryHost = (GalleryHostImpl) this.host;
@@ -528,6 +579,47 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Adds one footer thumbnail for a pick and refreshes the count texts. The caller keeps
+     * selectedIds and selectedOrientations in step with the footer. When no thumbnail is
+     * returned, the footer item is still added, just without an image.
+     */
+    public final void addFooterItem(long photoId, int orientation) {
+        View footerItem = LayoutInflater.from(this.activity).inflate(Layouts.footer_item, null);
+        ((ImageView) footerItem.findViewById(Ids.imageView_delete)).setOnClickListener(clickListener);
+        ImageView footerImageView = (ImageView) footerItem.findViewById(Ids.imageView);
+        Bitmap thumbnail = ThumbnailUtil.getThumbnail(this.activity, photoId, orientation);
+        if (thumbnail != null) {
+            footerImageView.setImageBitmap(thumbnail);
+        }
+        this.selectedImagesLayout.addView(footerItem);
+        this.countButton.setText(this.selectedImagesLayout.getChildCount() + "");
+        this.deleteAllText.setText("(" + this.selectedImagesLayout.getChildCount() + ")");
+    }
+
+    /**
+     * Unboxes selectedIds into a primitive array in pick order.
+     */
+    public final long[] selectedIdArray() {
+        long[] idArray = new long[this.selectedIds.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = this.selectedIds.get(i);
+        }
+        return idArray;
+    }
+
+    /**
+     * Unboxes selectedOrientations into a primitive array sized by selectedIds, because the
+     * lists are parallel.
+     */
+    public final int[] selectedOrientationArray() {
+        int[] orientationArray = new int[this.selectedIds.size()];
+        for (int i = 0; i < orientationArray.length; i++) {
+            orientationArray[i] = this.selectedOrientations.get(i);
+        }
+        return orientationArray;
     }
 
     /**
@@ -655,13 +747,32 @@
         this.gridView.setOnItemClickListener(this);
         // If an album was being browsed, its items are shown again and the saved scroll state is
         // restored.
+        // The album is found by its bucket id, because a bucket that gained newer photos can move
+        // and shift the indexes of the others. The view may be new, so the columns and header are
+        // set again too.
         if (!this.inAlbumList) {
-            if (this.albums != null && this.selectedAlbumIndex >= 0 && this.selectedAlbumIndex < this.albums.size()) {
-                this.adapter.items = this.albums.get(this.selectedAlbumIndex).items;
-                if (this.gridView != null) {
-                    // restore the scroll position of the opened album
-                    this.gridView.post(() -> this.gridView.onRestoreInstanceState(this.gridState));
-                }
+            int restoredIndex = -1;
+            for (int i = 0; i < this.albums.size() - 1; i++) {
+                if (this.albums.get(i).bucketId == this.selectedBucketId) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex >= 0) {
+                this.selectedAlbumIndex = restoredIndex;
+                this.gridView.setNumColumns(3);
+                this.adapter.items = this.albums.get(restoredIndex).items;
+                this.headerText.setText(this.albums.get(restoredIndex).name);
+                // restore the scroll position of the opened album, when one was saved
+                final Parcelable state = this.gridState;
+                if (state != null) {
+                    this.gridView.post(() -> this.gridView.onRestoreInstanceState(state));
+                }
+            } else {
+                // The album no longer exists, so the overview is shown and treated as such.
+                this.inAlbumList = true;
+                this.gridView.setNumColumns(2);
+                this.headerText.setText(getString(Strings.gallery_select_an_album));
             }
         }
 
